Images in a chat entry do not line up with the speech bubbles around them. In an answer, which sits on the left, an image starts at the very edge of the entry while the bubble bodies start further in, after the tail, and the image also stops short of the bubbles' inner edge. In a user message an image is slightly off too, and a narrow one drifts away from its side. Images should share the edges of the bubble bodies and sit against their own side in both cases. Content inside an image should read left-to-right, as bubble content does.

An image and a bubble that is not an embed are both given 80% of the entry's width, but they use that width differently. A bubble spends its first 16dp on the tail, and the box that holds the content takes whatever the tail leaves. An image has no tail, so `ChatComponentImageBox` has to reserve a similar space by itself. It does so with `padding(end = 14.dp)`, whichever side the entry is on, and that is the cause of the problem.

The `end` padding only suits a user message. There, in a left-to-right app, the end edge is also the outer edge, so the image stays clear of the side where the tail would be. For an answer the outer edge is the start edge, and the padding falls on the inner side instead. The value does not match either, because the tail is 16dp wide and the padding is 14dp.

An entry 400dp wide shows this, with a 320dp share for each item that is not an embed and a left-to-right app. In an answer the bubble body runs from 16dp to 320dp, while the space for the image runs from 0dp to 306dp, so both edges are wrong. In a user message the bubble body runs from 80dp to 384dp and the image space from 80dp to 386dp, so only the outer edge is off, by 2dp. With the new lines the image space is 16dp to 320dp for the answer and 80dp to 384dp for the user message, which are exactly the edges of the bubble bodies.

There is a second symptom with the same cause. The box aligns its content with `Alignment.TopStart`, which is the left in a left-to-right app. If `ImageComponent` measures narrower than the box, a user image sits at the left of its 80% share, away from the side it belongs to. Whether this happens depends on how `ImageComponent` sizes itself, which I still have to check, but the alignment should not rely on the image filling the width.

The obvious repair would be an `orientation` parameter on the image box. However, the box is reached through the `LiveTheme.components.chatComponentImageBox` slot, which is called with the data, `navigate` and a modifier only. A new parameter would change the slot's type for every theme that supplies one. A default value on `ChatComponentImageBox` would not help either, because the slot call has no way to fill it in, and the default would be wrong for one of the two sides.

I also considered putting a side-dependent padding on the modifier passed to the slot. That would fix the inset without touching the layout direction, but it would leave the alignment of a narrow image unsolved. The bubble already has a mechanism that handles both: it switches the layout direction, so that start means the outer edge. I use the same mechanism for images by providing `orientation.layoutDirection` around the slot call. The box can then pad `start` and keep `TopStart`, and both follow the side. `CompositionLocalProvider` adds no layout node, so the image box remains a direct child of whatever lays out the items, and its 80% width is measured as it is now.

The switched direction must not leak into the image content. For a user message it is probably right-to-left, and anything inside `ImageComponent` that uses start and end would flip. So I provide `LayoutDirection.Ltr` around `ImageComponent`, which is what bubble content gets. In a left-to-right app the content therefore sees the same direction as today. In a right-to-left app it currently inherits the app's direction and will now read left-to-right, which makes it consistent with the bubbles.

The inset and the tail have to stay equal, and two separate literals are how they came to differ. I therefore give the tail width one private name, `ChatTailWidth`, and use it both for the size of `Triangle` and for the image padding. The tail keeps its 16 by 15dp size, so bubbles look as they do now.

One consequence concerns themes that supply their own image box. For user messages such a box will now run under the direction of the entry's side, and it has to reset that direction itself if its content cares. I document this contract on `ChatComponentImageBox`, and any other implementations of the slot still have to be checked.

A test should lay out a text bubble and an image in the same entry at a fixed width and compare their bounds, once for `USER_MESSAGE` and once for `ANSWER`. At 400dp the image space should match the 16dp to 320dp and 80dp to 384dp ranges above. An image narrower than its box should touch the outer end of that range on both sides. A further case with a right-to-left ambient direction should confirm that the inset follows the orientation rather than the locale.

@@ -3,8 +3,10 @@
  * name. The side comes from the chat type. Each item becomes either a rounded image or a speech
  * bubble, and both are built through slots on LiveTheme.components rather than called directly. A
  * bubble is a triangular tail plus a rounded box, mirrored by switching the layout direction, with
- * its content switched back to left-to-right. Every composable here reads colours, typography or
- * components from LiveTheme, so it must run inside that theme, as the preview does.
+ * its content switched back to left-to-right. An image is mirrored the same way and leaves the
+ * width of the tail free on its outer side, so it lines up with the bubble bodies. Every composable
+ * here reads colours, typography or components from LiveTheme, so it must run inside that theme, as
+ * the preview does.
  */
 package com.oblera.publishing.hermes.live.ui.components
 
@@ -36,6 +38,12 @@
 import com.oblera.publishing.hermes.live.ui.theme.LiveTheme
 import com.oblera.publishing.hermes.routing.navigation.NavigationData
 
+/**
+ * Width of the bubble tail. Images have no tail but leave the same space free on their outer side,
+ * so that their edges line up with the bodies of the bubbles around them.
+ */
+private val ChatTailWidth = 16.dp
+
 @Composable
 fun ChatComponent(
     data: ChatComponentData,
@@ -82,13 +90,17 @@
     navigate: (NavigationData) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Images skip the bubble: they take 80% of the width and get no top gap.
+    // Images skip the bubble: they take 80% of the width and get no top gap. The slot takes no
+    // orientation, so the side reaches it through the layout direction, where Start is the outer
+    // edge, just as it is inside a bubble.
     if (this is ImageComponentData) {
-        LiveTheme.components.chatComponentImageBox(
-            this,
-            navigate,
-            modifier.fillMaxWidth(0.8f),
-        )
+        CompositionLocalProvider(LocalLayoutDirection provides orientation.layoutDirection) {
+            LiveTheme.components.chatComponentImageBox(
+                this,
+                navigate,
+                modifier.fillMaxWidth(0.8f),
+            )
+        }
     } else {
         // Embeds span the full width with no top gap, while other bubbles take 80% with an 8dp gap
         // above.
@@ -134,7 +146,7 @@
             Triangle(
                 color = color,
                 orientation = orientation,
-                modifier = Modifier.size(16.dp, 15.dp),
+                modifier = Modifier.size(ChatTailWidth, 15.dp),
             )
             // weight(1f) lets the box fill whatever row width the tail leaves.
             Box(
@@ -185,22 +197,31 @@
     }
 }
 
+/**
+ * Places an image on its side of the chat. The side is read from the current layout direction:
+ * Start is the outer edge, so left-to-right means the left side and right-to-left the right side.
+ * The content of the image does not inherit that direction.
+ */
 @Composable
 fun ChatComponentImageBox(
     imageComponentData: ImageComponentData,
     navigate: (NavigationData) -> Unit,
     modifier: Modifier = Modifier.Companion,
 ) {
-    // The 14dp end padding keeps the image clear of the row's end edge.
+    // The start padding stands in for the tail, and TopStart keeps an image that is narrower than
+    // the box against the outer edge.
     Box(
-        modifier = modifier.padding(end = 14.dp),
+        modifier = modifier.padding(start = ChatTailWidth),
         contentAlignment = Alignment.TopStart,
     ) {
-        ImageComponent(
-            imageComponentData = imageComponentData,
-            navigate = navigate,
-            modifier = Modifier.clip(RoundedCornerShape(8.dp)),
-        )
+        // Like bubble content, the image is always laid out left-to-right.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            ImageComponent(
+                imageComponentData = imageComponentData,
+                navigate = navigate,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp)),
+            )
+        }
     }
 }
 
